A Wi-Fi scan reply reaches the app exactly as the device lists it. If the device names the same network several times, the app gets the same name several times, and a reply with dozens of networks always arrives in full. Every screen that offers networks to pick from then has to clean up the list itself. Let users of the protocol ask for each network name only once, and for no more than a chosen number of networks per reply. Order and status must stay as they are, and anyone who sets neither must get today's list.

The place that matters is onWifiScanResult, where the reply arrives as one String. The present code splits it at line breaks, skips empty lines, wraps every remaining line in a SelsariaScanResult and passes the list to onDeviceScanResult. The only judgement it makes is whether a line is empty. Nothing there compares one name with another, and nothing counts how many results have been collected.

That is faithful, but awkward for the usual purpose of the list, which is letting someone choose a network. A site with several access points under one name probably shows up as several identical lines, depending on how the device builds its reply. Since a result is built from the name alone here, two results for the same name give the chooser nothing to tell them apart by. A crowded building also yields a long list where the first handful may be all a small screen wants.

Take the reply "home\noffice\nhome\n". Under the present loop the split gives home, office and home, none of them empty, so the callback receives three results: home, office, home. With repeated names dropped, the same reply gives home and office. With a limit of 1 and repeats left in, it gives home only. With neither option set, it still gives all three, in the same order as today.

The two options also have to combine sensibly, and a reply such as "home\nhome\noffice\ncafe\n" shows why. With distinct names and a limit of 2, I want home and office. If the limit counted raw lines, the two home lines would use it up and the caller would get a single network despite asking for two. So the limit counts results that have actually been collected, after the check for repeats, and the loop stops as soon as that count is reached.

I considered simply dropping repeats for everybody, since identical entries look useless. I decide against it because a caller may count them, for instance to guess how many access points carry a name, and such a caller would silently get a different answer. The scan list is existing behaviour, so narrowing it has to be something the caller asks for. The boolean therefore starts as false and the limit starts as NO_SCAN_LIMIT, which is 0.

Another route is to pass the options with the scan request, as arguments to requestWifiList. That ties badly to how results come back: the request method only starts the asynchronous scan, and the answer arrives later through the callback that setSelsariaCallback installs. Arguments would have to be remembered between the two anyway. SelsariaClient also calls requestWifiList without arguments, and that has to keep working. Plain settings on the protocol object are simpler, and they hold for every later scan as well.

Reaching the settings needs no work elsewhere. SelsariaClient holds its protocol in a public final field, so an app can set the options on that object directly. Because the field is final, the options live as long as the client does and are not shared between clients. Forwarding methods on the client could follow later, but the feature is usable without them.

The device must not notice any of this. I could imagine asking it for a shorter list, but that would mean a different request, and I have no ground for believing the device understands one. Both options therefore work purely on the text that has arrived. requestWifiList keeps calling requestWifiScanAsync with nothing added, and its new comment says that only the reported list is affected.

Two names count as the same only when their text is identical. Network names are case sensitive and may contain spaces that matter, so "Home" and "home" are two networks and must both survive. Trimming or folding case would merge networks that a phone treats as separate. A HashSet of the lines already seen does the comparison, while the ArrayList keeps the order of the reply, so the first occurrence is the one that stays.

The limit keeps the first networks of the reply and does no ranking. I cannot promise that these are the strongest ones, because a line carries only a name and no signal level. The comment on the setter says "the first", so that nobody reads more into it. Zero and negative values both mean no limit. An empty list would be a strange thing to ask for, and treating a negative number as an error would bring in an exception with little gain.

Timing deserves a thought, since the setters probably run on the main thread while a reply may arrive on another one. I make both fields volatile so that a new value is seen, and I copy each into a local before the loop so that one reply is never filtered half one way and half the other. Setting both options while a reply is just being read could still pair one new value with one old one. That affects a single list and does not justify a lock.

A consequence of reading the options when the reply is parsed is that they apply to a scan already under way. If an app requests the list and sets a limit of 5 before the answer comes, that answer is limited to 5. I find this the natural reading of a setting about what gets reported, but it could surprise someone, so the comments on the setters say it.

With the extra conditions the loop outgrows the anonymous callback, so I move it into a private method, parseScanResults, which returns the list. The callback then only hands over the client, the status and the parsed results. The status is passed on untouched whatever the options say. The example that explains the splitting moves along with the loop and grows to cover the options, and the description at the top of the file gains a sentence about the scan options.

Tests should first pin down the defaults: "home\n\noffice\nhome\n" gives home, office, home, and an empty reply gives an empty list. Then distinct alone gives home, office, and a limit of 1 alone gives home. The combined case, two leading repeats with a limit of 2, is the one most likely to break if the two checks are ever swapped. A limit larger than the reply, a limit of 0, a negative limit, and "Home" next to "home" complete the set.

@@ -3,6 +3,7 @@
  * Each request method starts one asynchronous BleConnection request, and the answers arrive
  * through the BleCallback that setSelsariaCallback installs. That BleCallback rewraps each result
  * with this protocol's client and converts strings into bytes, lists or response objects. The
+ * scan options narrow the Wi-Fi list at that point, and the scan request stays the same. The
  * packet size is stored twice, here and in BleConnection, so configure can restore it.
  */
 package selsaria.espressif.protocol;
@@ -15,7 +16,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selsaria.ble.cb.BleCallback;
 import selsaria.ble.manager.BleConnection;
@@ -40,6 +43,19 @@
      * so configure applies this one again.
      */
     public int packetLimit = -1;
+    /**
+     * The scan limit that lets every network of a reply through, which is the default.
+     */
+    public static final int NO_SCAN_LIMIT = 0;
+    /**
+     * Whether a network name that a reply repeats is reported only once. Volatile, like the limit
+     * below, because a reply may arrive on another thread than the one that sets the option.
+     */
+    private volatile boolean distinctScanResults = false;
+    /**
+     * The most networks reported for one reply; NO_SCAN_LIMIT or anything below it means all.
+     */
+    private volatile int scanResultLimit = NO_SCAN_LIMIT;
 
     public SelsariaProtocol(SelsariaClient client, Context context, BluetoothDevice device) {
         // The first argument to the parent constructor is null, the device's MAC address
@@ -63,8 +79,33 @@
         requestDeviceVersionAsync();
     }
 
+    /**
+     * Asks the device for the networks it can see. setDistinctScanResults and setScanResultLimit
+     * shape the list that is reported, not the request that is sent.
+     */
     public void requestWifiList() {
         requestWifiScanAsync();
+    }
+
+    /**
+     * Chooses whether a network name that occurs several times in a scan reply is reported once,
+     * at its first position, or as often as the device lists it, which is the default. Names are
+     * the same only if their text is identical, so "Home" and "home" are two networks.
+     * The choice holds for every reply that arrives after this call, even if its request was
+     * sent before.
+     */
+    public void setDistinctScanResults(boolean distinct) {
+        distinctScanResults = distinct;
+    }
+
+    /**
+     * Reports only the first networks of a scan reply, at most as many as the limit says.
+     * NO_SCAN_LIMIT or a negative value reports them all. With distinct results, repeated names
+     * do not count towards the limit.
+     * Like the distinct choice, it holds for every reply that arrives after this call.
+     */
+    public void setScanResultLimit(int limit) {
+        scanResultLimit = limit;
     }
 
     public void requestWifiStatus() {
@@ -146,15 +187,7 @@
 
             @Override
             public void onWifiScanResult(BleManager client, int status, String list) {
-                List<SelsariaScanResult> results = new ArrayList<>();
-                // Each line of the reply is one SSID. For example, "home\n\noffice\n" yields
-                // [home, office], and an empty reply yields an empty list.
-                for (String line : list.split("\n")) {
-                    if (!line.isEmpty()) {
-                        results.add(new SelsariaScanResult(line));
-                    }
-                }
-                callback.onDeviceScanResult(selsariaClient, status, results);
+                callback.onDeviceScanResult(selsariaClient, status, parseScanResults(list));
             }
 
             @Override
@@ -170,4 +203,33 @@
             }
         });
     }
+
+    /**
+     * Turns a scan reply into results in the order of the reply, narrowed by the scan options.
+     * Each line of the reply is one SSID. For example, "home\n\noffice\nhome\n" yields
+     * [home, office, home] by default, [home, office] with distinct results and [home] with a
+     * limit of 1. An empty reply yields an empty list.
+     */
+    private List<SelsariaScanResult> parseScanResults(String list) {
+        // Each option is read once, so a change during the loop waits for the next reply.
+        final boolean distinct = distinctScanResults;
+        final int limit = scanResultLimit;
+        List<SelsariaScanResult> results = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String line : list.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            // add returns false for a name that an earlier line already had.
+            if (distinct && !seen.add(line)) {
+                continue;
+            }
+            results.add(new SelsariaScanResult(line));
+            // Counting the results, not the lines, keeps dropped repeats out of the limit.
+            if (limit > NO_SCAN_LIMIT && results.size() >= limit) {
+                break;
+            }
+        }
+        return results;
+    }
 }
